When a clan update removes a member, this entry reads three things from the update: the member's index, a byte after it, and an optional long after that, with 255 marking the long as absent. Only the index is kept. The byte and the long are read just to skip past them. Nothing that applies or inspects the entry can see them, or tell whether the long was present at all. The entry should keep all three values and expose them, along with the index, without changing how many bytes are consumed or what applying the entry does.

Today `read` takes an int for `memberIndex` and then reads an unsigned byte whose result goes nowhere. It then reads one more unsigned byte as a marker. If the marker is not 255, it steps `buffer.offset` back by one and reads a long, which it also throws away. The comments on those lines say this plainly: the byte and the long move the offset forward and their values are discarded. `apply` only ever uses `memberIndex`, so the entry behaves correctly. But any code holding the entry has no access to the rest of what the update said about the leaving member.

The cause is simple. The class only has the `memberIndex` field and the `clan` reference, so there is nowhere to put the other values. The fix is to give them a home. I want three new private fields: `memberByte` for the byte, `memberLong` for the long, and `hasMemberLong` to record whether the long was there. The constructor should set them to a clear "not read yet" state, the same way it already sets `memberIndex` to -1.

I keep the presence flag separate instead of giving `memberLong` a sentinel value. Any long the buffer can hand back is a legitimate value, 0 and -1 included, so no long can safely mean "absent". The only thing that tells present from absent is the marker check already in `read`. I record the outcome of that check directly. For `memberByte` a sentinel does work. An unsigned byte is 0 to 255, assuming `Buffer.readUnsignedByte` returns an int in that range, which the comparison with 255 strongly suggests. That means -1 can mean "not read" and can never collide with real data, which matches the existing convention for `memberIndex`.

The most important constraint is that `read` consumes exactly the same bytes as now. This is a wire format the server produces, and the next entry in the update starts wherever this one leaves `buffer.offset`. So I change only what is done with the returned values, never which reads happen or in what order. The first unsigned byte still advances the offset by one. The marker read still advances it by one. The step back and `readLong` still happen only when the marker is not 255. The `else` branch I add reads nothing; it only resets the two long-related fields.

That reset matters for a subtle case. If the same entry object were ever read twice, the first time with a long and the second time with 255, the old long and a stale `true` flag would survive without it. Clearing them in the absent branch makes the fields always describe the most recent read. The cost is two assignments.

For access I add public getters: `getMemberIndex`, `getMemberByte`, `hasMemberLong` and `getMemberLong`. `getMemberIndex` goes just after `apply`, since that is where the index is used. The other three go right after `read`, next to where those values are filled in. I considered having `getMemberLong` return 0 when the long is absent. But that brings back the ambiguity the flag exists to remove, because a caller that forgets to check would read 0 as real data. So asking for the long when it is absent throws an `IllegalStateException`, and the message names the member index. A caller that checks `hasMemberLong` first never sees it.

I am deliberately leaving `apply` as it is. It still looks up the member at `memberIndex`, posts `ClanMemberLeft` with the channel and that member before removing it, removes by index, and clears `memberCache`. The event type takes only the channel and the member, so the new values cannot be carried through it. They are reached through the entry instead. I also leave `loadItemDef` untouched. Other code, the script-argument handling and a couple of entry caches, calls it by that name with a single int id, and none of that is affected.

Two comments become false and need fixing. The block comment at the top says `read` "skips the rest of the entry's bytes". The comment inside `read` says the byte and the long are discarded. Both get rewritten to say the values are kept, and the one inside `read` also states that the offset advances over the same bytes as before. The comment on the 255 marker stays, because it is still accurate.

Here is a first example. Suppose the bytes are 00 00 00 03, then 02, then FF. Today `memberIndex` becomes 3, the 02 is consumed and lost, FF is consumed as the marker, and the offset moves six bytes. With the new code `memberIndex` is 3, `memberByte` is 2, and `hasMemberLong` is false. `getMemberLong` throws, and the offset still moves six bytes.

Here is a second example. Suppose the bytes are 00 00 00 01, then 07, then 00 00 00 00 00 00 00 2A. The marker read sees 00, which is not 255, so the offset steps back one and the long is read as 42. Both today and after the change, 4 + 1 + 8 = 13 bytes are consumed and `memberIndex` is 1. The difference is that the new code also leaves `memberByte` at 7, `memberLong` at 42 and `hasMemberLong` true. One edge case is inherent to the format and stays as it is: a long whose first byte is FF cannot be sent, because that byte reads as the absence marker.

A test should feed both byte sequences through `read` and compare `buffer.offset` before and after, pinning the 6 and 13 byte advances. It should then check every getter, including that `getMemberLong` throws in the absent case. A third case should read a present long and then an absent one into the same entry, and confirm the flag drops back to false. One more check should construct an entry without reading it and confirm `getMemberIndex` and `getMemberByte` both report -1 and `hasMemberLong` reports false. Finally, it is worth confirming that `apply` still removes the member at the read index and posts the event with the member that was at that index.

@@ -1,8 +1,9 @@
 /*
  * Removes one member, chosen by index, from a ClanChannel when a clan update is applied, and first
- * posts a ClanMemberLeft event that carries that member. read fills in the index and skips the
- * rest of the entry's bytes; apply then uses the index. The file also has a loader that returns a
- * ChatCommands by id, taking it from an in-memory cache or else from the script index.
+ * posts a ClanMemberLeft event that carries that member. read fills in the index together with the
+ * byte and the optional long that follow it, and keeps all three so they can be inspected; apply
+ * then uses the index. The file also has a loader that returns a ChatCommands by id, taking it
+ * from an in-memory cache or else from the script index.
  */
 package osrs;
 
@@ -19,6 +20,12 @@
       intValue = 965396529
    )
    private int memberIndex;
+   // The unsigned byte that follows the index; stays -1 until read supplies it.
+   private int memberByte;
+   // The optional long after that byte. Only meaningful while hasMemberLong is true.
+   private long memberLong;
+   // False when the entry marked the long as absent with 255, or before read has run.
+   private boolean hasMemberLong;
    @ObfuscatedSignature(
       signature = "Lgv;"
    )
@@ -31,6 +38,9 @@
       this.clan = clan;
       // Stays -1 until read supplies the index from the buffer.
       this.memberIndex = -1;
+      this.memberByte = -1;
+      this.memberLong = 0L;
+      this.hasMemberLong = false;
    }
 
    @ObfuscatedName("ah")
@@ -49,6 +59,11 @@
       channel.memberCache = null;
    }
 
+   // Position of the leaving member in the channel's member list, or -1 before read has run.
+   public final int getMemberIndex() {
+      return this.memberIndex;
+   }
+
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
       signature = "(Lvy;I)V",
@@ -56,15 +71,39 @@
    )
    final void read(Buffer buffer) {
       this.memberIndex = buffer.readInt();
-      // This byte and the optional long are read only to move the offset forward; their values are
-      // discarded.
-      Buffer.readUnsignedByte(buffer);
+      // The byte and the optional long are kept rather than discarded, so the whole entry can be
+      // inspected after read; the offset still advances past exactly the same bytes as before.
+      this.memberByte = Buffer.readUnsignedByte(buffer);
       // 255 marks an absent value; otherwise step back and read it as a long
       if(Buffer.readUnsignedByte(buffer) != 255) {
          --buffer.offset;
-         buffer.readLong();
+         this.memberLong = buffer.readLong();
+         this.hasMemberLong = true;
+      } else {
+         // Clear any value left by an earlier read so an absent long never looks present.
+         this.memberLong = 0L;
+         this.hasMemberLong = false;
       }
 
+   }
+
+   // The unsigned byte that follows the index (0 to 255), or -1 before read has run.
+   public final int getMemberByte() {
+      return this.memberByte;
+   }
+
+   // True only when the entry carried the optional long rather than the 255 marker.
+   public final boolean hasMemberLong() {
+      return this.hasMemberLong;
+   }
+
+   // The optional long. Asking for it when the entry marked it absent is an error rather than a
+   // silent 0, because 0 could otherwise be mistaken for a real value.
+   public final long getMemberLong() {
+      if(!this.hasMemberLong) {
+         throw new IllegalStateException("member long is absent for index " + this.memberIndex);
+      }
+      return this.memberLong;
    }
 
    @ObfuscatedName("az")
